The rounded displayer always stretches the loaded bitmap to the shape it is drawn in. When the picture and the target differ in aspect, the content is distorted: a wide photo shown in a square or round avatar comes out squashed to half its width. Callers should be able to ask, per displayer, for the picture to keep its proportions and fill the rounded shape, with the excess trimmed equally from both sides of the longer direction. Existing callers that do not ask for this must keep the stretched result they get today, and so should any unrecognised choice.

The distortion comes from one call in onBoundsChange. It maps bitmapRect, the whole bitmap, onto rect, the new bounds, with Matrix.ScaleToFit.FILL. FILL picks the horizontal and vertical factors independently, so whenever the two rectangles differ in aspect the picture is squeezed along one axis. The comment beside the call admits as much: stretched, not cropped.

The callers I know of construct the displayer with a radius and a corner mask only. One of them passes a circle radius with mask 15, which is probably for avatars, and avatars are where squashing is most noticeable. The displayer currently accepts nothing about scaling, so a caller whose target has a fixed shape has no way to ask for anything else here.

I want the behaviour to be opt-in. Some screens may have been laid out around the stretched result, and changing it silently would alter every image that goes through this class. So the two-argument constructor stays and delegates to a new three-argument one with SCALE_STRETCH, and a caller who wants cropping passes SCALE_CENTER_CROP. An int constant matches how the corner choices are already expressed in this class, and it reads better at a call site than a bare true would.

For the geometry, the obvious alternative is one of the other ScaleToFit values. CENTER keeps the proportions, but it fits the whole source inside the destination, so it leaves bands along two sides. With a CLAMP shader those bands would be filled with repeated edge pixels, which looks worse than the squash. None of the ScaleToFit values covers and crops, so changing only that argument cannot give the wanted result.

What does work is to keep FILL and change the source rectangle. If I first cut from the bitmap the largest centred rectangle with the same aspect as the bounds, FILL has nothing left to distort, because its two factors come out equal. The matrix call then stays a single line for both modes, and the choice lives in one small helper, visibleBitmapRect. Computing a scale and a translation by hand would also work, but it would leave two separate ways of building the matrix.

Take a 200x100 bitmap in 100x100 bounds. Today the source is (0, 0, 200, 100), so x scales by 0.5 and y by 1, and a round object becomes a tall ellipse. With cropping, the helper compares 200 * 100 with 100 * 100 and finds the bitmap relatively wider. The visible width is 100 * 100 / 100 = 100, the inset is 50 on each side, and the source becomes (50, 0, 150, 100). Both factors are 1, and the middle of the photo fills the shape undistorted.

The other direction: a 100x300 bitmap in 200x200 bounds. Stretching gives 2 in x and about 0.67 in y. With cropping, 100 * 200 is not greater than 300 * 200, so the height is trimmed: the visible height is 100 * 200 / 200 = 100, the vertical inset is 100, and the source is (0, 100, 100, 200). Both factors are 2. When the aspects already match, the same branch yields an inset of 0 and the result equals stretching, so equality needs no case of its own.

Empty bounds need care, because the helper divides by the width or height of rect. A view that has not been laid out can hand over zero-sized bounds, and a 0 / 0 would put NaN into the source rectangle. If rect is empty, the helper returns bitmapRect, so the matrix call gets exactly the arguments it gets today. The same early return serves every mode other than SCALE_CENTER_CROP, which is also how an unknown value ends up stretched, in the same lenient spirit as the corner mask, which ignores extra bits.

bitmapRect must not be altered in place. It is set once in the constructor, while bounds can change many times, so insetting it directly would make each crop start from the previous one and the picture would zoom in step by step. The helper therefore insets a fresh RectF copy. That allocation happens only on a bounds change, where a Matrix is already being created, so it adds nothing to each frame.

The outline and the shader paint can stay as they are. Cropping only changes which part of the bitmap lands on the bounds, and the rounded path is built from the bounds. The remark about CLAMP does need new wording, since it ties the absence of repeated edge pixels to the FILL matrix covering the bounds exactly. In crop mode the bitmap reaches past the bounds on two sides, but it still covers them, so the conclusion holds. The overview at the top gets the same correction.

One limit belongs in the constructor's documentation. The crop can only act when the drawable is given bounds whose aspect differs from the bitmap's. The drawable probably reports the bitmap's own size as its intrinsic size, and an ImageView with a scale type such as centerCrop then sets those bounds and scales afterwards, so both modes look alike there. With fitXY the bounds are the view's, and that is where the squash appears today. Hiding the intrinsic size in crop mode would widen the effect, but views sized by wrap_content would collapse, so I prefer to state the condition. The drawable's constructor also takes the mode now; it is package-private and display passes it along, though a quick search for other users in the package is still worthwhile.

A test should set bounds on the drawable and draw it onto a bitmap canvas. With a 200x100 source whose left, middle and right parts have different colours, cropping into 100x100 should show only the middle 100 columns, and stretching should show all three colours. A tall source should pin down the vertical branch, the two-argument constructor should match SCALE_STRETCH, and setting several different bounds in turn should give the same picture as setting the last one directly. Zero-sized bounds followed by real ones should also draw normally.

@@ -1,8 +1,9 @@
 /*
  * Universal Image Loader displayer that wraps each loaded bitmap in a drawable rounding only the
  * corners chosen by a bit mask. The constructor turns the mask into per-corner radii once.
- * Whenever the drawable's bounds change, it rescales the bitmap shader to fill the bounds and
- * rebuilds the rounded outline path. draw then only fills that path with the shader paint.
+ * Whenever the drawable's bounds change, it rescales the bitmap shader to cover the bounds, either
+ * stretching the whole bitmap or cropping it around its centre, and rebuilds the rounded outline
+ * path. draw then only fills that path with the shader paint.
  */
 package com.ralviLia.widget;
 
@@ -37,23 +38,49 @@
     public static final int CORNER_BOTTOM_LEFT = 1 << 2;
     public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
 
+    /**
+     * 缩放方式：拉伸整张位图以填满边界，宽高比不同时会变形
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 缩放方式：保持宽高比铺满边界，超出的部分从两侧等量裁掉
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
     private final int cornerRadius;
     private final int corners;
+    private final int scaleMode;
 
     /**
+     * 使用 SCALE_STRETCH 缩放方式
+     *
      * @param cornerRadius 圆角半径（像素）
      * @param corners      需要圆角的角，见 CORNER_* 常量
      */
     public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners) {
+        this(cornerRadius, corners, SCALE_STRETCH);
+    }
+
+    /**
+     * 裁剪只在边界与位图的宽高比不同时起作用，例如 ImageView 的 scaleType 为 fitXY 时；
+     * 其他 scaleType 通常按位图自身的尺寸设置边界，两种缩放方式效果相同。
+     *
+     * @param cornerRadius 圆角半径（像素）
+     * @param corners      需要圆角的角，见 CORNER_* 常量
+     * @param scaleMode    缩放方式，见 SCALE_* 常量；其他值按 SCALE_STRETCH 处理
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners, int scaleMode) {
         this.cornerRadius = cornerRadius;
         this.corners = corners;
+        this.scaleMode = scaleMode;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // A new drawable per display call, so each target gets its own bounds, path and shader
         // matrix.
-        imageAware.setImageDrawable(new CornersDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(
+                new CornersDrawable(bitmap, cornerRadius, corners, scaleMode));
     }
 
     /**
@@ -67,11 +94,13 @@
         private final RectF rect = new RectF();
         private final Path path = new Path();
         private final float[] radii = new float[8];
+        private final int scaleMode;
 
-        CornersDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+        CornersDrawable(Bitmap bitmap, int cornerRadius, int corners, int scaleMode) {
             this.bitmap = bitmap;
-            // CLAMP would repeat edge pixels outside the bitmap, but the FILL matrix set in
-            // onBoundsChange makes the bitmap cover the bounds exactly.
+            this.scaleMode = scaleMode;
+            // CLAMP would repeat edge pixels outside the bitmap, but the matrix set in
+            // onBoundsChange makes the bitmap cover the bounds in either scale mode.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -91,15 +120,38 @@
             radii[corner * 2 + 1] = radius;
         }
 
+        /**
+         * 位图中要铺满边界的部分：拉伸时为整张位图，裁剪时为与边界宽高比相同的最大居中区域
+         */
+        private RectF visibleBitmapRect() {
+            // Empty bounds have no aspect to crop to and would divide by zero below.
+            if (scaleMode != SCALE_CENTER_CROP || rect.isEmpty()) {
+                return bitmapRect;
+            }
+            float width = bitmapRect.width();
+            float height = bitmapRect.height();
+            // Inset a copy: bitmapRect is needed whole again on the next bounds change.
+            RectF visible = new RectF(bitmapRect);
+            if (width * rect.height() > height * rect.width()) {
+                // The bitmap is relatively wider than the bounds, so trim left and right.
+                float visibleWidth = height * rect.width() / rect.height();
+                visible.inset((width - visibleWidth) / 2, 0);
+            } else {
+                float visibleHeight = width * rect.height() / rect.width();
+                visible.inset(0, (height - visibleHeight) / 2);
+            }
+            return visible;
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             rect.set(bounds);
             Matrix matrix = new Matrix();
-            // FILL scales width and height independently, so a bitmap whose aspect differs from
-            // the bounds is stretched, not cropped; e.g. a 200x100 bitmap in 100x100 bounds scales
-            // x by 0.5 and y by 1.
-            matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            // FILL scales width and height independently, so SCALE_STRETCH distorts a bitmap whose
+            // aspect differs from the bounds; e.g. a 200x100 bitmap in 100x100 bounds scales x by
+            // 0.5 and y by 1. SCALE_CENTER_CROP maps only the middle 100x100 and scales both by 1.
+            matrix.setRectToRect(visibleBitmapRect(), rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             path.reset();
             // draw only fills this stored path, so it has to be rebuilt on every bounds change;
